The community section on a partner's profile always lists that partner's communities in the order the partner data holds them. A community the viewer has also joined, or one flagged as a pickup, can therefore sit far down the list, although these are the rows most likely to start a conversation.

Let a screen choose to show joined communities first or pickup communities first, in both the pinned and the plain layout. Pinned cards keep their own order. On the viewer's own profile, joined-first changes nothing. Screens that choose nothing keep today's order.

The section has two paths that turn communities into rows, and neither has a notion of order. In the pinned layout, `communitySection` starts from `this.partner.communities` and goes straight to `filterNot`. In the plain layout, `toUiState` maps `communities` directly into `sectionList`. `filterNot` and `map` both keep the source order, so whatever order the partner data arrives in is the order the rows get. A screen that wants shared communities at the top can only rearrange the partner object before it passes that object in.

I don't want callers to do that. `hasSameContentAs` compares `partner`, and the same object probably goes on to other parts of the profile, so a rearranged copy could reach places that never asked for one. The order is a display decision of this section, so it belongs here as a constructor option that is applied just before the rows are built.

A Boolean would cover joined-first alone, but pickup-first is an equally natural request. Two Booleans would allow a combination with no clear meaning. A small nested enum, `CommunityOrder`, with `AsListed`, `JoinedFirst` and `PickupFirst` makes the choices exclusive, and the `when` over it has to stay exhaustive if another order is added later. Nesting it in the section also keeps a rather general name out of the package.

The new parameter goes last in the constructor and defaults to `AsListed`. `PartnerProfileFragment` constructs this section, and it must go on compiling and showing the same thing without passing anything new. With the parameter at the end, both named and positional arguments keep their meaning. For `AsListed` the helper returns the receiver itself, so the default path does no sorting at all.

The sorting lives in one private extension, `inDisplayOrder`, which both layouts call, so they cannot drift apart. It uses `sortedByDescending` on the Boolean flag. `true` compares greater than `false`, so flagged communities come first. The sort is stable, so the communities inside each group stay in the order the partner data gives them. That matters because a reader who knows the existing list should see one group move up, not a reshuffle.

Take a partner with communities 1, 2, 3 and 4, where the viewer has joined 2 and 3, and only 4 is a pickup. The plain layout gives 1, 2, 3, 4 today, and it still does with `AsListed`. With `JoinedFirst` it gives 2, 3, 1, 4, and with `PickupFirst` it gives 4, 1, 2, 3. Now suppose community 2 is pinned. The regular list in the pinned layout is 1, 3, 4 today, and with `JoinedFirst` it becomes 3, 1, 4. I order before filtering, but because the sort is stable, filtering first would give the same result.

The pinned cards are deliberately left alone. Their order probably reflects what the partner chose to put forward, and overriding that would work against the point of pinning. The comment above `communitySection` gives an example ending in `[1, 3]`, which now holds only for the listed order, so it has to say so and mention that the remaining communities may be rearranged.

The viewer's own profile needs one decision. There, "joined" means the viewer's own memberships, so it says nothing about common ground, and moving rows on the strength of that flag would only be confusing. When `partner.id == meId`, `JoinedFirst` therefore returns the list as it is. `PickupFirst` doesn't depend on who is looking, so it applies on every profile. An empty list or a list with no flagged community comes out unchanged in every mode.

`hasSameContentAs` has to learn about the option. It compares `partner`, `pinnedCommunities` and `isRestModeActive`, so an item that differed only in its order would count as unchanged, and the list would probably never rebind it. Adding `communityOrder` to the comparison closes that gap, and the comment above it must name the new field. I leave `meId` out of the comparison as before. It now affects `JoinedFirst`, but it probably stays fixed while a profile is open. The comment on `toUiState` also needs to say that its rows follow the chosen order, while still noting that none is filtered out.

Tests should pin the default order in both layouts, then the two orders above, including the stable order within each group. One case should use a partner whose id equals `meId` and show that `JoinedFirst` leaves the list alone while `PickupFirst` still moves pickups up. Another should check that two sections differing only in `communityOrder` do not have the same content. What remains to be checked outside this class is the screen behind `goToCommunities`: it receives the partner unchanged, so it probably keeps the listed order, and that seems right for a full list.

@@ -36,7 +36,30 @@
     val listener: CommunityActionListener,
     val isVisibleLikeButton: Boolean,
     val isRestModeActive: Boolean,
+    val communityOrder: CommunityOrder = CommunityOrder.AsListed,
 ) : BindingItem<CommunitySectionBinding>() {
+    /**
+     * The order in which the partner's communities are listed. Pinned cards are not affected and
+     * always keep the order of the partner's pinned entries.
+     */
+    enum class CommunityOrder {
+        /**
+         * The order in which the partner's data holds the communities.
+         */
+        AsListed,
+
+        /**
+         * Communities the user has joined come first. On the user's own profile this is the same
+         * as AsListed.
+         */
+        JoinedFirst,
+
+        /**
+         * Communities flagged as a pickup come first.
+         */
+        PickupFirst,
+    }
+
     /**
      * The layout resource inflated for this item; initializeViewBinding binds the resulting view
      * to CommunitySectionBinding.
@@ -85,8 +108,11 @@
                         }
                         .toImmutableList()
                     // Communities already shown as pinned are left out of the regular list. For
-                    // example, partner communities [1, 2, 3] with pinned [2] give [1, 3].
+                    // example, partner communities [1, 2, 3] with pinned [2] give [1, 3] when
+                    // listed as they are. communityOrder may rearrange the ones that remain, but
+                    // never the pinned cards.
                     val communitySection = this.partner.communities
+                        .inDisplayOrder()
                         .filterNot { community ->
                             partner.pinnedCommunities
                                 .map { it.communityId }
@@ -169,15 +195,16 @@
     }
 
     /**
-     * Content equality compares only partner, pinnedCommunities and isRestModeActive. A change
-     * that touches only meId, isVisibleLikeButton, the callbacks or the listener does not count as
-     * a content change.
+     * Content equality compares only partner, pinnedCommunities, isRestModeActive and
+     * communityOrder. A change that touches only meId, isVisibleLikeButton, the callbacks or the
+     * listener does not count as a content change.
      */
     override fun hasSameContentAs(other: ListItem<*>): Boolean {
         return other is ProfileDetailCommunitySection &&
             other.partner == partner &&
             other.pinnedCommunities == pinnedCommunities &&
-            other.isRestModeActive == isRestModeActive
+            other.isRestModeActive == isRestModeActive &&
+            other.communityOrder == communityOrder
     }
 
     /**
@@ -197,6 +224,21 @@
         pinnedCommunities: List<Community>
     ): Community? {
         return partner.communities.find { it.id == id } ?: pinnedCommunities.find { it.id == id }
+    }
+
+    /**
+     * Arranges communities as communityOrder asks. The sorts are stable, so communities with the
+     * same flag keep their listed order. For example, [1, 2, 3] with only 3 joined gives
+     * [3, 1, 2] for JoinedFirst.
+     */
+    private fun List<Community>.inDisplayOrder(): List<Community> {
+        return when (communityOrder) {
+            CommunityOrder.AsListed -> this
+            // Joined communities say nothing about common ground on the user's own profile.
+            CommunityOrder.JoinedFirst ->
+                if (partner.id == meId) this else sortedByDescending { it.isJoin }
+            CommunityOrder.PickupFirst -> sortedByDescending { it.isPickup }
+        }
     }
 
     /**
@@ -222,10 +264,10 @@
 
     /**
      * The like-enabled rule here is the same one bind uses for isLikeEnabled. Every community in
-     * the partner's list becomes a row, and none is filtered out.
+     * the partner's list becomes a row, and none is filtered out. The rows follow communityOrder.
      */
     private fun Partner.DetailPartner.toUiState(isVisibleLikeButton: Boolean): CommunitySectionUiState {
-        val sectionList = communities.map { community ->
+        val sectionList = communities.inDisplayOrder().map { community ->
             community.toItem(
                 enabledCSLike = !state.likeFromMe() && !state.likeFromPartner(),
                 shouldShowCSLike = isVisibleLikeButton
